The control panel buttons are made equal only in preferred and minimum size. Their maximum sizes stay at whatever each button reports for its own label. A layout that honours maximum sizes can therefore still draw a short-labelled button narrower or shorter than its neighbours, even after the panel has equalized it. The equalizing should also cover maximum sizes, and no button should be left with a maximum below its preferred size. Panels should also be able to equalize all three sizes with one call, in a fixed order.

Today the class has two static helpers, equalizePreferredSizes and equalizeMinimumSizes. Each makes two passes over a component array. The first pass measures every ControlPanelButton and keeps the largest width and the largest height separately. The second pass sets that combined Dimension on every ControlPanelButton. Anything that is not a ControlPanelButton is skipped in both passes. The level panels call equalizeMinimumSizes and then equalizePreferredSizes on their component arrays. Nothing touches the maximum size.

That is the gap. A Swing component that has no explicit maximum size reports whatever its UI delegate computes. For buttons this is probably the size that fits the button's own text and insets. Setting a preferred size does not change that. A layout that respects maximum sizes, BoxLayout in particular, can then clamp a button back to its natural extent when there is spare room. Take the example in the preferred-size comment: buttons of 80x20 and 60x24. Today both get a preferred size of 80x24. Their maximum sizes probably stay at 80x20 and 60x24. In a vertical box that stretches children across its width, the second button would then probably stop at 60 pixels while the first reaches 80. That is exactly the uneven look the helpers exist to prevent.

I add a third helper, equalizeMaximumSizes, with the same two-pass shape as the others. Keeping the duplicated structure matches the file. The two existing methods are written out in full rather than sharing a helper, and the Javadoc on the minimum-size method already describes itself as the same two-pass rule. I considered folding all three into one method parameterised by the kind of size. In Java that means either an interface with three implementations or an int switch, and both read worse than three short, parallel methods. It would also reshape the two methods callers already use, for no gain to them.

The measuring pass of the new helper does not look only at getMaximumSize. For each button it takes the larger of the maximum and the preferred dimension, per axis. A look-and-feel may report a natural maximum that sits below a preferred size the panel has already forced up. Without this, equalizing maximum sizes alone could leave a button whose maximum is smaller than its preferred size. Layouts handle that contradiction badly. With it, the equalized maximum is never below any button's preferred size. In the 80x20 and 60x24 case after preferred equalizing, every button reports preferred 80x24. The natural maxima of 80x20 and 60x24 lose to that, and both buttons get a maximum of 80x24. If the helper runs on untouched buttons, the result is the same 80x24, because the natural maxima alone already give it.

If a look-and-feel reports a very large maximum for buttons, the helper spreads that large value to every button. That is still consistent, because all of them may then grow together, and it is no worse than today for the button that already had it. An empty array, or one with no ControlPanelButton in it, produces a 0x0 Dimension that the second loop never assigns, just as with the existing helpers.

The second part of the request is a single entry point. Callers today have to know to call both the minimum helper and the preferred one. The maximum helper is best called last, so it measures against the preferred sizes that were just equalized. I add equalizeSizes, which calls minimum, preferred and maximum in that order. The existing helpers stay package-visible and unchanged, so the two panels keep compiling and behave exactly as before until someone switches them over. I leave the panels themselves alone here.

Two comments need updating so they stay true. The class header says two static helpers equalize the preferred or minimum size. It must now mention maximum sizes and the combined call. The comment inside equalizePreferredSizes explains how widths and heights are maximised separately. I add a sentence there saying that maximum sizes are deliberately left alone by that method and which helper handles them, so a reader does not assume the preferred pass already covers them.

Nothing about button creation changes. newButtonWithKey still builds the button from the looked-up screen string, and addNotify still applies the macOS client properties before the peer exists. The new code only calls getMaximumSize, getPreferredSize and setMaximumSize on Component and uses Dimension and Math.max, and the file already imports both Component and Dimension. No new import is needed.

A test should pin down a few things. Two ControlPanelButtons given explicit preferred sizes of 80x20 and 60x24 should both report a maximum of 80x24 after equalizeMaximumSizes, as long as neither natural maximum exceeds 80x24 in width or height. A plain JButton in the same array should keep its maximum untouched. A button whose maximum was explicitly set below its preferred size should come out with a maximum at least as large as the group's largest preferred size. Finally, equalizeSizes on a fresh pair should leave minimum, preferred and maximum sizes equal across the pair. The preferred and maximum results should match what the individual helpers give when called in that order.

@@ -1,9 +1,10 @@
 /*
  * Button for control panels whose label is looked up by key through
  * FloorPlannerPanel.screenStringWithKey, the only way to create one since the constructor is
- * private. On macOS it is made non-focusable and given small textured client properties. Two
- * static helpers give every ControlPanelButton in a component array the largest preferred or
- * minimum width and height found among them.
+ * private. On macOS it is made non-focusable and given small textured client properties. Three
+ * static helpers give every ControlPanelButton in a component array the largest preferred,
+ * minimum or maximum width and height found among them, and equalizeSizes applies all three in
+ * the order minimum, preferred, maximum.
  */
 package solar5.panels.Basic;
 
@@ -41,7 +42,8 @@
     {
         // Components that are not ControlPanelButtons are skipped both when measuring and when
         // resizing. For buttons of 80x20 and 60x24, both become 80x24, since width and height are
-        // maximized separately.
+        // maximized separately. Maximum sizes are not touched here, so a layout that honours them
+        // can still hold a button to its natural size; equalizeMaximumSizes covers that.
         int width = 0;
         int height = 0;
 
@@ -84,9 +86,47 @@
         }
     }
 
+    /**
+     * Same two-pass rule, applied to maximum sizes. Each button is measured by the larger of its
+     * maximum and preferred size, so no button ends up with a maximum below its preferred size.
+     */
+    static void
+    equalizeMaximumSizes(final Component[] components)
+    {
+        int width = 0;
+        int height = 0;
+
+        for (final Component component : components) {
+            if (component instanceof ControlPanelButton) {
+                final Dimension max = component.getMaximumSize();
+                final Dimension pref = component.getPreferredSize();
+                width = Math.max(width, Math.max(max.width, pref.width));
+                height = Math.max(height, Math.max(max.height, pref.height));
+            }
+        }
+
+        final Dimension d = new Dimension(width, height);
+        for (final Component component : components) {
+            if (component instanceof ControlPanelButton)
+                component.setMaximumSize(d);
+        }
+    }
+
     static final ControlPanelButton newButtonWithKey(final String key)
     {
         final ControlPanelButton b = new ControlPanelButton(FloorPlannerPanel.screenStringWithKey(key));
         return b;
     }
+
+    /**
+     * Equalizes minimum, preferred and maximum sizes, in that order. Maximum sizes come last so
+     * they are measured against the already equalized preferred sizes.
+     */
+    static void
+    equalizeSizes(final Component[] components)
+    {
+        equalizeMinimumSizes(components);
+        equalizePreferredSizes(components);
+        equalizeMaximumSizes(components);
+    }
 }
